The "new" tag on a wardrobe cell is picked purely by where the cell sits: the first cell always gets the hair red point, the second face, then clothes, hat and shoes. A screen that wants to show the categories in another order, or only some of them, gets tags on the wrong cells.

Let whoever creates the adapter say which category each cell stands for, including cells that belong to none, so that the tags follow the categories. Screens that say nothing must keep the present order and behaviour.

The tag logic today rests on an assumption about the data list. `convert` hands `helper.getAdapterPosition()` to `checkUpdate`, and the switch there treats that number as a category: 0 reads `getHair()`, 1 `getFace()`, 2 `getClothes()`, 3 `getHat()` and 4 `getShoes()`. The comment at the top of the file admits the consequence, namely that the list has to keep that order for the tags to match the cells. Icon and name come from the item, but the tag comes from a fixed table indexed by place, so the two halves of a cell can disagree.

Take a list with two cells, hat first and hair second, while the red-point data has hair at 1 and both hat and face at 0. Under the present lines the hat cell sits at position 0, so it reads `getHair()`, gets 1 and shows the tag. The hair cell sits at position 1, reads `getFace()`, gets 0 and hides it. The user is told there is a new hat when there is new hair. Nothing fails or warns; the page is simply wrong.

The cause is that one integer carries two meanings. The Javadoc of `checkUpdate` already describes its parameter as a category number, while the caller passes a cell position. The two coincide only for the one ordering the switch was written against. So the repair is to separate them: a position is turned into a category first, and the red-point lookup then works on the category alone.

The natural home for the category might seem to be `BuddyItemBean`, so that every item carries its own. That would mean changing a class outside this file, and probably every place that builds such items, for something only this tag needs. Deriving the category from the item's name or image id is worse, since a display text can be translated and an icon can be swapped without anyone thinking of the tags. I prefer to let the creator of the adapter pass an `int[]` next to the list, with one entry per cell.

The values need names, because a caller writing `{3, 0}` would only move the magic numbers elsewhere. I add public constants for the five categories and use them as the case labels too, so the switch and the callers share one vocabulary. They keep the numbers 0 to 4 that the switch has today. There is also `CATEGORY_NONE`, at -1, for a cell that stands for no wardrobe category. No case matches it, so `haveChange` stays 0 and the tag ends up `INVISIBLE`.

The existing constructor has to keep its signature and its meaning. It now delegates to the new one with a default order of hair, face, clothes, hat and shoes, which is exactly the mapping the positions have at present. Position 2, for instance, reads `getClothes()` under the present lines; under the new ones it looks up the third default entry, gets `CATEGORY_CLOTHES` and reads `getClothes()` again. A screen that passes only its list therefore sees no difference.

Bounds need care, because an array lookup can throw where a switch merely falls through. Today a position of 5 matches no case and the tag is hidden, and the same goes for -1, which a view holder reports when it has no adapter position. The small lookup method answers `CATEGORY_NONE` for anything below 0 or at or beyond the array's length, so both inputs still end with a hidden tag. It also settles what a short array means: the cells past its end have no tag. I would rather have that than reject a length mismatch in the constructor, since the default order is itself used with whatever list length a caller supplies.

With the new lines the earlier example comes out right. The caller passes `CATEGORY_HAT` and `CATEGORY_HAIR` along with the two items. Position 0 resolves to the hat category, reads `getHat()`, gets 0 and hides the tag; position 1 resolves to hair, reads `getHair()`, gets 1 and shows it. The code that turns 1 into `VISIBLE` and 0 into `INVISIBLE` needs no change, and the red-point data is still fetched inside `checkUpdate` as before.

The array is cloned on the way in, so a caller that reuses or alters its own array later cannot shift the tags of a live adapter. The price is that the order is fixed for the adapter's lifetime: if cells are later inserted, removed or moved in the list, the categories do not move with them. That limit exists today as well, with the fixed table, so I state it in the Javadoc rather than build a second mutation path next to the one the base adapter already offers. A screen whose order changes can create a new adapter.

The header comment has to change along with this, since its claim about a mandatory order stops being true, and so do the remark at the call in `convert` and the one about positions above 4. A test should pin down three things: the one-argument constructor still maps the first five cells as before and hides the tag on a sixth; a reordered pair such as hat and hair shows the tag on the hair cell only when hair alone is set; and a `CATEGORY_NONE` entry or a short array leaves the tag hidden even when all five red points are 1.

@@ -1,8 +1,8 @@
 /*
  * Shows wardrobe categories as cells with an icon, a name and a dotted separator, plus a "new"
  * tag. The separator is hidden on every third cell. The tag's visibility comes from red-point data
- * read through WardrobeDataHelper, with the category chosen by adapter position: 0 hair, 1 face, 2
- * clothes, 3 hat, 4 shoes. The data list must keep that order for the tags to match the cells.
+ * read through WardrobeDataHelper. Which category a cell stands for can be given with the data
+ * list, one CATEGORY_ value per cell; otherwise the order is hair, face, clothes, hat, shoes.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -21,8 +21,34 @@
 
 public class ProfileBuddyImageAdapter extends BaseQuickAdapter<BuddyItemBean, BaseViewHolder> {
 
+    // A cell that stands for no wardrobe category and never shows the tag.
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_HAIR = 0;
+    public static final int CATEGORY_FACE = 1;
+    public static final int CATEGORY_CLOTHES = 2;
+    public static final int CATEGORY_HAT = 3;
+    public static final int CATEGORY_SHOES = 4;
+
+    private static final int[] DEFAULT_CATEGORIES = {
+            CATEGORY_HAIR, CATEGORY_FACE, CATEGORY_CLOTHES, CATEGORY_HAT, CATEGORY_SHOES
+    };
+
+    // The category of each cell, indexed by adapter position.
+    private final int[] categories;
+
     public ProfileBuddyImageAdapter(List<BuddyItemBean> data) {
+        this(data, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * The order is fixed for the life of the adapter and does not follow later moves in the list.
+     *
+     * @param data cells to show
+     * @param categories CATEGORY_ value of each cell; cells past its end show no tag
+     */
+    public ProfileBuddyImageAdapter(List<BuddyItemBean> data, int[] categories) {
         super(R.layout.buddy_image_item, data);
+        this.categories = categories.clone();
     }
 
     @Override
@@ -45,42 +71,42 @@
             dotted.setVisibility(View.VISIBLE);
         }
 
-        // Uses the adapter position, not a field of the item, to pick the category.
-        checkUpdate(helper.getAdapterPosition(), tagImageView);
+        // The category comes from the order given to the constructor, not from a field of the item.
+        checkUpdate(categoryAt(helper.getAdapterPosition()), tagImageView);
 
     }
 
     /**
      * 检查是否需要提示“有新的”
      *
-     * @param position 分类序号
+     * @param category 分类序号
      * @param imageView 提示图片
      */
-    private void checkUpdate(int position, ImageView imageView) {
+    private void checkUpdate(int category, ImageView imageView) {
         // The red-point data is read anew for every bound cell.
         WardrobeCategoryRedpointDatabean wardrobeCategoryRedpointDatabean = WardrobeDataHelper.getWardrobeCategoryRedpoint();
 
-        // Positions above 4 keep 0, so their tag is hidden.
+        // CATEGORY_NONE keeps 0, so the tag is hidden.
         int haveChange = 0;
 
-        switch (position) {
-            case 0:
+        switch (category) {
+            case CATEGORY_HAIR:
                 //头发
                 haveChange = wardrobeCategoryRedpointDatabean.getHair();
                 break;
-            case 1:
+            case CATEGORY_FACE:
                 //脸
                 haveChange = wardrobeCategoryRedpointDatabean.getFace();
                 break;
-            case 2:
+            case CATEGORY_CLOTHES:
                 //服装
                 haveChange = wardrobeCategoryRedpointDatabean.getClothes();
                 break;
-            case 3:
+            case CATEGORY_HAT:
                 //帽子
                 haveChange = wardrobeCategoryRedpointDatabean.getHat();
                 break;
-            case 4:
+            case CATEGORY_SHOES:
                 //鞋子
                 haveChange = wardrobeCategoryRedpointDatabean.getShoes();
                 break;
@@ -93,4 +119,12 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Positions outside the given order have no category.
+    private int categoryAt(int position) {
+        if (position < 0 || position >= categories.length) {
+            return CATEGORY_NONE;
+        }
+        return categories[position];
+    }
 }
